On the pet-name setup screen, a name made only of spaces enables the continue button and is passed on to the picture screen as the pet's name. Stray spaces around a real name are also kept. The keyboard's done key does nothing, so the user has to reach for the button. The button's starting state also depends on the layout rather than on what the field holds.

The screen should treat a blank name as no name, pass on the name without surrounding whitespace, and let the keyboard's done action continue exactly as the button does when the name is valid.

Today the enabled state of the continue button is set only inside afterTextChanged. That check is `!getText().toString().isEmpty()`, so any character at all counts, spaces included. The click listener then passes `getText().toString()` unchanged to the directions constructor, and an inline comment says so on purpose. For the input "   " the button becomes enabled and the picture screen receives "   " as the name. For " Rex " it receives " Rex ", and that string probably ends up stored or shown on later screens with the padding intact.

There are two further gaps. Because afterTextChanged is the only place the button state is set, the state before the first edit is whatever the layout declares. The check never runs until the user types. Also, no editor action listener is set on the name field, so pressing done on the keyboard only closes it or does nothing. Continuing always needs a second tap on the button.

I want one definition of a valid name and one way to continue, with the button, the keyboard and the initial state all using them. I will pull the name reading into a small helper that trims the text. A validity check will say the trimmed name is non-empty, and a navigation method will build the directions from the trimmed name and `args.getTrackerId()`. The click listener becomes a method reference to the navigation method. afterTextChanged calls the validity check. Just before `onCreateView` returns, the button state is synced once with the field. I considered trimming only at click time and leaving the enable check alone, but then "   " would enable a button that sends an empty name. The check and the value have to agree, and sharing one helper is the simplest way to make sure they do.

For the keyboard, I set the field's IME options to done and add an editor action listener. It reacts only to `IME_ACTION_DONE` and returns false for any other action, so the default handling of those stays untouched. On done it navigates if the name is valid. It returns true either way, so a blank name is swallowed rather than treated as a submit. Without this guard the keyboard would offer a way past a disabled button. The view passed to `Navigation.findNavController` becomes the text view in that path instead of the button. Both sit inside this fragment's view, so both resolve to the same NavController, and I will update the comment to say so. The layout probably declares the field as single-line, which is needed for the done key to show. That still has to be checked. If it is multi-line, the keyboard shows a newline key instead and only the button path works.

Trimming is the one change downstream code will notice: names now arrive without leading or trailing whitespace. Inner spaces stay, so "Mr  Whiskers" is passed as is. The directions constructor rejects only null, and `trim()` never returns null, so that guarantee still holds. I will move the comment about it next to the helper. The file's header comment promises "non-empty" and "the typed name", and it mentions only the click path. I will reword it to describe a name with more than whitespace, the trimmed value, and the done action.

Some cases: "R" still enables the button and passes "R". Deleting it still disables the button, because afterTextChanged still runs after every edit. "   " now leaves the button disabled, and done on the keyboard does nothing. " Rex " enables the button and passes "Rex" from either the button or the done key. When the system restores the saved text after a configuration change, setText fires the watcher, so the restored state stays correct. When the field starts empty, the new sync in onCreateView disables the button even if the layout enabled it.

A test should check the following. The button is disabled on open with an empty field. It stays disabled for whitespace-only input. It enables for "R". Clicking with " Rex " navigates to the picture destination with name "Rex" and the incoming trackerId. Sending `IME_ACTION_DONE` with "   " does not navigate, and sending it with "Rex" navigates exactly like a click.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet-name step of setup. It reads the required trackerId argument and enables the
- * continue button only while the name field is non-empty. On click it navigates to the picture
- * screen, passing the typed name and the same trackerId unchanged.
+ * continue button only while the name field holds more than whitespace. On click, or on the
+ * keyboard's done action, it navigates to the picture screen, passing the trimmed name and the
+ * same trackerId unchanged.
  */
 package com.soltemex.companion.screens.setup.pet;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.Navigation;
 
@@ -32,15 +34,19 @@
         args = SetupPetChooseNameFragmentArgs.fromBundle(getArguments());
 
         // on continue button click navigate to next setup screen choose picture of the pet
-        binding.fragmentSetupPetChooseNameBtn.setOnClickListener(view -> {
-            // The name is taken exactly as typed, without trimming. The directions constructor
-            // rejects only null, and getText().toString() never gives null.
-            SetupPetChooseNameFragmentDirections.ActionSetupPetChooseNameFragmentToSetupPetChoosePictureFragment action =
-                    SetupPetChooseNameFragmentDirections.actionSetupPetChooseNameFragmentToSetupPetChoosePictureFragment(binding.fragmentSetupPetChooseNameEt.getText().toString(), args.getTrackerId());
+        binding.fragmentSetupPetChooseNameBtn.setOnClickListener(this::navigateToChoosePicture);
 
-            // The view passed to findNavController is the clicked button. It resolves to the
-            // NavController that hosts this fragment.
-            Navigation.findNavController(view).navigate(action);
+        // The keyboard's done action continues like the button, but only while the name is valid,
+        // so a blank name cannot get past the disabled button this way.
+        binding.fragmentSetupPetChooseNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fragmentSetupPetChooseNameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPetNameValid()) {
+                navigateToChoosePicture(textView);
+            }
+            return true;
         });
 
         // set onTextChangeListener on the EditText for pet name. Button is enabled only if petName length is bigger than 0
@@ -58,11 +64,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so deleting the last character disables the button
-                // again. Typing one character, for example "R", enables it.
-                binding.fragmentSetupPetChooseNameBtn.setEnabled(!binding.fragmentSetupPetChooseNameEt.getText().toString().isEmpty());
+                // again. Typing one character, for example "R", enables it; "   " does not.
+                binding.fragmentSetupPetChooseNameBtn.setEnabled(isPetNameValid());
             }
         });
 
+        // Sync the button with the field once, so its first state does not depend on the layout.
+        binding.fragmentSetupPetChooseNameBtn.setEnabled(isPetNameValid());
+
         return binding.getRoot();
     }
+
+    // The name is the typed text without leading or trailing whitespace, so " Rex " becomes
+    // "Rex". The directions constructor rejects only null, and trim() never gives null.
+    private String getPetName() {
+        return binding.fragmentSetupPetChooseNameEt.getText().toString().trim();
+    }
+
+    // A name is valid when something other than whitespace has been typed.
+    private boolean isPetNameValid() {
+        return !getPetName().isEmpty();
+    }
+
+    // The view passed to findNavController is the clicked button or the name field. Either
+    // resolves to the NavController that hosts this fragment.
+    private void navigateToChoosePicture(View view) {
+        SetupPetChooseNameFragmentDirections.ActionSetupPetChooseNameFragmentToSetupPetChoosePictureFragment action =
+                SetupPetChooseNameFragmentDirections.actionSetupPetChooseNameFragmentToSetupPetChoosePictureFragment(getPetName(), args.getTrackerId());
+        Navigation.findNavController(view).navigate(action);
+    }
 }
